Amounts in the app are formatted with hand-built separator symbols, and there is no way to read an amount back from text such as a typed-in top-up value. The current factory also silently ignores the separators whenever its two symbol arguments are different objects, and any ad-hoc parsing through DecimalFormat accepts misplaced grouping marks. For example, "12.50" reads as 1250. I want amount formatting that does not depend on the device locale, with money-style rounding. I also want a strict parser that rejects malformed input, bad grouping and too many decimals instead of guessing.

Today the only number-formatting helper in StringUtil is createDecimalFormat. It takes two DecimalFormatSymbols arguments. It sets the decimal and grouping separators on the first one and builds the DecimalFormat from the second. The one place I know of that uses it, in the mixed product entity, creates one symbols object and passes it in both slots with ',' and '.' and the pattern "#,###.##". That caller gets the expected result only because both references point to the same object. If anyone ever passes two different instances, the separators are set on an object the format never reads, and the output silently uses whatever separators the second object carried.

The second gap is that every caller has to build its own DecimalFormatSymbols. If that object comes from the device locale, it drags in more than separators: digits and the minus sign can also differ by locale. An amount label should not change shape depending on the phone's language settings, but nothing here offers a locale-neutral starting point.

The third gap is reading amounts back. Nothing in this file parses user-entered text, and the obvious route would be DecimalFormat.parse. That route is lenient about where grouping separators sit. With '.' as the grouping character, "12.50" comes back as 1250. It returns a Double or a Long, so fractional money values lose exactness. It also stops at the first character it does not understand rather than rejecting the whole input. For an amount a user is about to pay or top up, silently turning 12.50 into 1250 is the worst kind of failure.

I start by making createDecimalFormat honest. It keeps setting the separators on the first argument exactly as now, because a caller might rely on that object being mutated. When the second argument is a different instance, it sets the same separators there too. The identity check means the existing same-object call does exactly what it did before and returns the same format. I considered dropping the second parameter, but callers compile against the five-argument signature, so it stays.

On top of that I add a factory that takes only the two separator characters and a pattern. It starts from DecimalFormatSymbols.getInstance(Locale.ROOT), so digits and the minus sign are plain ASCII regardless of the device. It routes through createDecimalFormat, so the separator handling lives in one place. It also sets RoundingMode.HALF_UP. DecimalFormat defaults to HALF_EVEN, which people do not expect on a price: 0.125 with "#.##" and ',' as decimal separator shows "0,12" under the default and "0,13" under HALF_UP. Only the new factory changes rounding. createDecimalFormat keeps the default, so existing callers keep their current output. Next to the factory I add a thin formatAmount that formats any Number, including BigDecimal, which DecimalFormat handles without going through double. I also add a TextView helper, alongside the existing formatIntoTextView, that prefixes the formatted amount with a label.

The factory and the parser both reject a decimal separator equal to the grouping separator with an IllegalArgumentException. With identical characters there is no way to tell "1.250" as one thousand two hundred fifty from "1.250" as one and a quarter. Failing loudly is better than picking one reading. I put that check in a small private helper so the message is identical in both places.

I write the parser by hand instead of configuring DecimalFormat's parse, because the strictness I need is about grouping positions, and DecimalFormat does not enforce those. It trims the text and returns null for null, empty or blank input. A leading '-' is kept and a leading '+' is dropped. It then walks the characters. ASCII digits are appended to a normalised buffer. The decimal separator becomes '.' in the buffer and is allowed once. Grouping separators are allowed only before the decimal part. Any other character makes the whole input invalid. The buffer then goes to new BigDecimal, so the value is exact.

Grouping validation counts the integer digits since the start or the last grouping separator. At a grouping separator that count must be between one and three for the first group and exactly three for every later group. At the decimal separator, or at the end of the text if there is no decimal part, the last group must also be exactly three whenever any grouping separator appeared. Text with no grouping separators at all is accepted whatever its length, so "1250000,5" is as valid as "1.250.000,5".

The fourth parameter caps the number of fractional digits. A currency input field can pass 2 and get null for "10,505" instead of a value it has to round itself. A negative cap means unlimited, so the same method serves non-currency decimals. I return null rather than throwing for malformed text, because bad user input is an expected state that a caller shows as a validation message. Programmer mistakes, like equal separators, throw.

Here is an example with ',' as decimal and '.' as grouping. parseAmount("1.250.000,50", ',', '.', 2) gives the BigDecimal 1250000.50. parseAmount("12.50", ',', '.', 2) gives null, because after the separator only two digits follow where three are required. There is no parser today, and the lenient DecimalFormat route would yield 1250 for that second input. In the other direction, formatAmount(new BigDecimal("1250000.5"), ',', '.', "#,###.##") gives "1.250.000,5". The mixed product caller's createDecimalFormat call keeps producing exactly what it produces now.

The parser has some edge cases. A lone "-" or a lone "," contains no digit and is rejected. "-,5" normalises to "-.5" and a trailing "1," to "1.", and BigDecimal accepts both forms. A second decimal separator, or a grouping separator after the decimal part, falls through to the reject branch. Non-ASCII digits are rejected on purpose, matching the ROOT-based formatting, so a round trip through formatAmount and parseAmount stays symmetric. The output of the factory always uses three-digit grouping for patterns like "#,###", so anything it prints parses back.

The changes need three new imports, java.math.BigDecimal and java.math.RoundingMode next to the java.text imports, and java.util.Locale at the end of the java.util block. Nothing existing is renamed or loses a parameter. The only behavioural change to an existing method is that a distinct second symbols object now actually receives the separators.

Tests should pin down several things. The round trip of a few values through formatAmount and parseAmount with both ','/'.' and '.'/',' conventions. The HALF_UP case with 0.125. Rejection of "12.50", "1234.567" (a first group longer than three digits followed by a separator), "1.2.3", doubled decimal separators and letters. The fraction cap, with "10,50" accepted and "10,505" rejected at 2, and accepted at -1. The IllegalArgumentException for equal separators. A test should also show that createDecimalFormat with two distinct symbols objects formats using the requested separators.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,7 +46,29 @@
     public static DecimalFormat createDecimalFormat(DecimalFormatSymbols symbols, char decimalSep, char groupingSep, String pattern, DecimalFormatSymbols symbols2) {
         symbols.setDecimalSeparator(decimalSep);
         symbols.setGroupingSeparator(groupingSep);
+        if (symbols2 != symbols) {
+            symbols2.setDecimalSeparator(decimalSep);
+            symbols2.setGroupingSeparator(groupingSep);
+        }
         return new DecimalFormat(pattern, symbols2);
+    }
+
+    public static DecimalFormat createAmountFormat(char decimalSep, char groupingSep, String pattern) {
+        requireDistinctSeparators(decimalSep, groupingSep);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat format = createDecimalFormat(symbols, decimalSep, groupingSep, pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    public static String formatAmount(Number amount, char decimalSep, char groupingSep, String pattern) {
+        return createAmountFormat(decimalSep, groupingSep, pattern).format(amount);
+    }
+
+    private static void requireDistinctSeparators(char decimalSep, char groupingSep) {
+        if (decimalSep == groupingSep) {
+            throw new IllegalArgumentException("Decimal and grouping separators must differ: '" + decimalSep + "'");
+        }
     }
 
     public static HashMap checkedHashMap(ArrayList arrayList, String msg) {
@@ -119,6 +144,10 @@
         textView.setText(result);
     }
 
+    public static void setAmountText(TextView textView, String prefix, Number amount, char decimalSep, char groupingSep, String pattern) {
+        textView.setText(prefix + formatAmount(amount, decimalSep, groupingSep, pattern));
+    }
+
     public static View inflateView(ViewGroup parent, int layoutRes, ViewGroup parent2, boolean attachToParent, String msg) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         View view = from.inflate(layoutRes, parent2, attachToParent);
@@ -277,4 +306,62 @@
         Intrinsics.checkNotNullExpressionValue(result, msg);
         return result;
     }
+
+    public static BigDecimal parseAmount(String text, char decimalSep, char groupingSep, int maxFractionDigits) {
+        requireDistinctSeparators(decimalSep, groupingSep);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int start = 0;
+        char sign = trimmed.charAt(0);
+        if (sign == '-' || sign == '+') {
+            if (sign == '-') {
+                normalized.append('-');
+            }
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenDecimal = false;
+        boolean seenGrouping = false;
+        int groupDigits = 0;
+        int fractionDigits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (seenDecimal) {
+                    fractionDigits++;
+                    if (maxFractionDigits >= 0 && fractionDigits > maxFractionDigits) {
+                        return null;
+                    }
+                } else {
+                    groupDigits++;
+                }
+                normalized.append(c);
+            } else if (c == groupingSep && !seenDecimal) {
+                if (groupDigits == 0 || groupDigits > 3 || (seenGrouping && groupDigits != 3)) {
+                    return null;
+                }
+                seenGrouping = true;
+                groupDigits = 0;
+            } else if (c == decimalSep && !seenDecimal) {
+                if (seenGrouping && groupDigits != 3) {
+                    return null;
+                }
+                seenDecimal = true;
+                normalized.append('.');
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit || (!seenDecimal && seenGrouping && groupDigits != 3)) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
